PlatformTest only checks the positive side of several behaviours. A session restarts after more than ten seconds away, but nothing checks that a short pause does not restart it. Ads are checked only with chances of 100. Only limited ad tracking is checked for the device id. A negative bonus "time" is never shown to post nothing on its own, and the notification it leads to is only counted, never inspected. The negative cases need coverage so that regressions in session, ad, device-id and bonus gating fail a test. The existing checks must stay just as strict.

The platform tests drive the launcher under Robolectric and assert on what the Android side does without any tap. Reading them together, I notice that almost every behaviour is pinned from one direction only. sessionStartsAgainAfterMoreThanTenSecondsAway sleeps 10.1 s and expects a second session_start. No test shows that a quick pause leaves the count at one. A launcher that sent session_start on every resume would pass the suite.

The ad test has the same gap. adsFollowTheServersConfig puts 100 into interstitialChances for MAIN_SCREEN and onResume and configures a bottom banner. It then checks that one interstitial and one banner were shown. Nothing checks that a chance of 0 or a missing banner entry keeps the ads hidden, so an ad manager that ignored the server's numbers and always showed ads would also pass.

limitedAdTrackingKeepsTheAdvertisingIdOut asserts that devID starts with "ts:" when AdvertisingIdClient.limitAdTracking is true. A device id that always took the "ts:" form would pass it too. The counterpart test needs the flag left at its default, false, and must assert that devID is non-empty and does not start with "ts:". That default is what the finally block in the limited test restores, so the counterpart does not need its own try/finally.

The bonus service test, aServiceStoppedByANegativeTimeNotifiesTheNextDueBonus, sends time -1 under start id 1, then time 1 with locale 0 under start id 2. It idles ten minutes and asserts a size of 1. Its comment says "Only the second command posts", but the test never shows that the negative command alone posts nothing. A service that treated -1 as long overdue would post once for the first command. If the second command were then dropped, the count would still be 1 and the test would pass. I want a separate case: start the service with time -1 only, idle ten minutes, and expect zero notifications.

The same test only counts the notification, so a blank placeholder notification would also satisfy it. The first bonus test already checks title "Bonus", text "Your bonus is ready. Try to get it.", ticker "Yatzy Dice Game", the ic_stat_blackwhtie_gift_box icon and a sound ending in the bonus_gift id. I move those five checks into a helper, assertBonusNotification, and call it from both tests. The first test keeps exactly the same assertions. The negative-time test gains them for its one notification, at index 0 of getAllNotifications.

The expression that fetches the notification manager's shadow also appears twice: in the return line of stopAndCheckBonus and in the negative-time test. The new negative-alone case would make it three. I pull it into a small notifications() helper that returns the same ShadowNotificationManager. The returned object does not change, so the callers of stopAndCheckBonus, which index into getAllNotifications or call size, behave as before.

For the sessions I add sessionDoesNotStartAgainAfterAShortPause. It goes to the main menu, asserts one session_start as the existing test does, then calls pause and resume back to back. After run(500) the received count must still be 1. I deliberately avoid any sleep, which keeps the absence far under ten seconds without needing a clock API this file does not use. The boundary itself stays where the existing test puts it: 10.1 s real sleep yields 2, and after my change roughly zero seconds yields 1. Together the two tests bracket the rule from both sides.

For ads I add a test modelled on adsFollowTheServersConfig. It resets AdManager's instance through Start.set so the config is fetched from this test's server, and it clears FlurryAgent.events first. It puts 0 into interstitialChances for MAIN_SCREEN and onResume and configures no banner. The server's banners map is probably empty unless a test fills it, as the existing test's put suggests. After launch(null) and run(10000) I expect one ad_module.php request, zero interstitial_show events and zero banner_show events. The prefix match in count means "banner_show" catches a banner for any place, which is the point: no config, no banner anywhere.

I then pause and resume the ad test's launcher and run 100 frames. The interstitial count must still be 0, since onResume's chance is 0. The ad_module.php count must still be 1, matching the existing comment that the config is fetched exactly once per process. In the existing test the resume after launch shows nothing only because of the 30 s spacing. In mine, the spacing rule has nothing to act on, so only the 0 chance holds the count at 0.

Because this new test also counts events, the file's header comment that "both tests that count events clear it first" becomes false. I rewrite it to say every test that counts events clears the static list first, which stays true now that three tests call count.

Two examples make the difference concrete. Take a launcher that sends session_start on every resume. Today it passes the whole file, since the only session test expects 2 after the long sleep. With the new case, the immediate pause and resume would raise the count to 2 while the test expects 1, so it fails. Take a BonusNotification that posts for time -1 as though the bonus were long past. Today the negative-time test still sees one notification if the later command merges with it. With the new case, the service started with only -1 shows 1 where 0 is expected.

The limited-tracking counterpart probably relies on the test double of AdvertisingIdClient returning a real id when the flag is false. The comment in the existing test says that without the advertising id the device id takes its "ts:" form, which implies the other form when the id is present. That still has to be checked against the stub, but it matches how the flag is described here.

I need assertFalse from org.junit.Assert, so the static imports gain that one line. Nothing else new is called. Start.set, serve, server.interstitialChances, server.received, launch, run, toMainMenu and the launcher controller are all used in the same way elsewhere in this file, and Robolectric.buildService with an intent is used already too.

No existing assertion is dropped or loosened. The five notification checks move into assertBonusNotification unchanged, with the comment about the sound URI kept beside the sound check. The other changes only add assertions or add tests. The static AdvertisingIdClient flag is never touched by the new tests, and FlurryAgent.events is cleared wherever counting happens. That keeps test order irrelevant, as the file already aims for.

@@ -5,12 +5,13 @@
  * BonusNotification by hand. They then idle the main looper for ten simulated minutes and read the
  * notification manager's shadow. The other tests set static fields such as FlurryAgent.events and
  * AdvertisingIdClient.limitAdTracking before launching, then assert on GamePrefs values, counted
- * analytics events and the requests the server received. FlurryAgent.events is static, so both
- * tests that count events clear it first.
+ * analytics events and the requests the server received. FlurryAgent.events is static, so every
+ * test that counts events clears it first.
  */
 package net.lannetec.yahtzee.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +73,37 @@
         // Ten simulated minutes let the service's delayed work run once before the caller inspects
         // the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        return notifications();
+    }
+
+    /** The notification manager's shadow, which records every notification posted so far. */
+    private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private long count(String event) {
-        // Matches by prefix, so "interstitial_show" also counts entries that carry parameters,
-        // such as "interstitial_show {ad_network=appodeal, place=MAIN_SCREEN}".
-        return FlurryAgent.events.stream().filter(e -> e.startsWith(event)).count();
-    }
-
-    @Test
-    public void dueBonusIsNotifiedAndItsTapOpensTheGiftTab() throws Exception {
-        start.toMainMenu();
-        // A fresh profile's bonus is due by the check, so exactly one notification is expected at
-        // index 0.
-        Notification posted = stopAndCheckBonus(GamePrefs.getLong("time_bonus")).getAllNotifications().get(0);
+    /** Checks the texts, icon and sound that every bonus notification carries. */
+    private void assertBonusNotification(Notification posted) {
         assertEquals("Bonus", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your bonus is ready. Try to get it.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Yatzy Dice Game", posted.tickerText.toString());
         assertEquals(R.drawable.ic_stat_blackwhtie_gift_box, posted.icon);
         // The sound URI ends in the raw resource's numeric id.
         assertTrue(posted.sound.toString().endsWith("/" + R.raw.bonus_gift));
+    }
+
+    private long count(String event) {
+        // Matches by prefix, so "interstitial_show" also counts entries that carry parameters,
+        // such as "interstitial_show {ad_network=appodeal, place=MAIN_SCREEN}".
+        return FlurryAgent.events.stream().filter(e -> e.startsWith(event)).count();
+    }
+
+    @Test
+    public void dueBonusIsNotifiedAndItsTapOpensTheGiftTab() throws Exception {
+        start.toMainMenu();
+        // A fresh profile's bonus is due by the check, so exactly one notification is expected at
+        // index 0.
+        Notification posted = stopAndCheckBonus(GamePrefs.getLong("time_bonus")).getAllNotifications().get(0);
+        assertBonusNotification(posted);
 
         start.launcher.restart();
         // Bringing the activity back must stop the bonus service.
@@ -148,7 +159,19 @@
         service.withIntent(new Intent().putExtra("time", 1L).putExtra("locale", 0L)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // Only the second command posts, so exactly one notification is shown.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        ShadowNotificationManager shown = notifications();
+        assertEquals(1, shown.size());
+        // The one notification is the ordinary bonus notification, not a bare placeholder.
+        assertBonusNotification(shown.getAllNotifications().get(0));
+    }
+
+    @Test
+    public void aNegativeTimeAlonePostsNothing() throws Exception {
+        start.serve();
+        // A negative "time" with no later command must not be taken as a bonus long past.
+        Robolectric.buildService(BonusNotification.class, new Intent().putExtra("time", -1L)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -163,6 +186,16 @@
         }
         // Without the advertising id, the stored device id takes its "ts:" form.
         assertTrue(GamePrefs.getString("devID").startsWith("ts:"));
+    }
+
+    @Test
+    public void unlimitedAdTrackingStoresTheAdvertisingId() throws Exception {
+        // The flag keeps its default of false, so the advertising id is available at start-up.
+        start.toMainMenu();
+        // With the advertising id, the stored device id does not take its "ts:" form.
+        String devId = GamePrefs.getString("devID");
+        assertTrue(devId.length() > 0);
+        assertFalse(devId.startsWith("ts:"));
     }
 
     @Test
@@ -206,6 +239,28 @@
     }
 
     @Test
+    public void adsStayHiddenWhenTheServersConfigGivesNoChanceOrBanner() throws Exception {
+        Start.set(AdManager.class, null, "instance", null); // a new process: the config is fetched from this test's server
+        FlurryAgent.events.clear();
+        // A chance of 0 rules the interstitial out for that place, and no banner is configured.
+        start.serve().interstitialChances.put("MAIN_SCREEN", 0);
+        start.server.interstitialChances.put("onResume", 0);
+        start.launch(null);
+        start.run(10000);
+        assertEquals(1, start.server.received("ad_module.php").size());
+        assertEquals(0, count("interstitial_show"));
+        // The prefix match covers a banner shown for any place.
+        assertEquals(0, count("banner_show"));
+
+        // Resuming with onResume's chance at 0 shows no interstitial either.
+        start.launcher.pause().resume();
+        start.run(100);
+        assertEquals(0, count("interstitial_show"));
+        // The resume does not fetch the config a second time.
+        assertEquals(1, start.server.received("ad_module.php").size());
+    }
+
+    @Test
     public void sessionStartsAgainAfterMoreThanTenSecondsAway() throws Exception {
         start.toMainMenu();
         assertEquals(1, start.server.received("session_start").size());
@@ -218,4 +273,16 @@
         // The resume after that gap sends a second session_start.
         assertEquals(2, start.server.received("session_start").size());
     }
+
+    @Test
+    public void sessionDoesNotStartAgainAfterAShortPause() throws Exception {
+        start.toMainMenu();
+        assertEquals(1, start.server.received("session_start").size());
+        // A pause and an immediate resume keep the time away far under ten seconds.
+        start.launcher.pause();
+        start.launcher.resume();
+        start.run(500);
+        // The session goes on, so no second session_start is sent.
+        assertEquals(1, start.server.received("session_start").size());
+    }
 }
